The cell grid inside a building-book row decides which cells exist and which kind each cell is with two separate rules, then toggles one shared cell between series and media looks on every bind. Because of this, a recycled single-item media cell whose type is neither "0" nor "1" keeps the play icon from earlier data. A missing media type crashes the bind, and a negative media count hides the series cells too. Please restructure the grid so each cell kind is known up front and always drawn from its own data. Clicks should report the cell's current position.

Right now the adapter has a single cell layout and a single bind path. On every bind it compares the position with the size of `ebSeriesBeans` to decide whether the cell is the media cell. Then it flips `rlay_detail_accessory` and `rlay_detail_image` to match. So any holder can be a series cell on one bind and the media cell on the next. The RecyclerView never knows these are different kinds of cell, so it hands whatever holder it has to whatever position comes up.

The clearest symptom is the play icon. When `getMedia_num()` is 1 or less, the single-item branch sets `iv_image_play` only for media type "0" (gone) and "1" (visible). Any other value leaves the icon as it was. The comment above that branch says so openly: "other types keep the icon's previous visibility". Since `setData` reuses one adapter for a recycled outer row, the inner holders survive across entries.

Take an example. Row A has a single video, media type "1", so the icon is shown. When the row is recycled, `setData` binds row B, whose single media item has type "2". The holder still shows the play icon, which belongs to row A. The same branch calls `getMedia_type().equals(...)`, so a null type throws inside the bind.

The second weakness is that the cell count and the cell kind come from different rules. `getItemCount` has four branches with separate null and size checks. `onBindViewHolder` only asks whether the position is past the series. The two agree for normal data but not at the edges. With three series and a media count of -1, the first branch fails because the count is not above 0. The second fails because the count is not 0, and the third fails because there are series. So the grid shows zero cells, and the three series titles disappear because of a nonsense media count. Under one rule, three series plus "media if count above 0" gives three cells, which is clearly what the first two branches intend.

The third point is the click listener. `onBindViewHolder` builds a new anonymous listener on each bind and captures the bound `position`. That works only while the holder is never moved without a rebind. It also allocates a listener per bind for no reason. The interface contract is series cells from 0 with the media cell after them. The outer adapter relies on that order, so the listener must report the position in that same order, just read at click time.

I want the RecyclerView to know the kinds. I will add two constants, `VIEW_TYPE_SERIES` and `VIEW_TYPE_MEDIA`, and override `getItemViewType`. A position at or past the series count is the media cell, and every position before it is a series cell. This is the same rule the bind already uses, moved to the place where the framework also reads it. Holders are then pooled per type. A media holder is only ever rebound as a media cell, and a series holder only as a series cell.

Since a holder's kind is now fixed, `onCreateViewHolder` can choose once which of the two relative layouts is visible. The bind then no longer touches that split. I considered separate layouts per type, but the single `item_buildingbook_detail` layout already holds both parts. The ViewHolder sizing in its constructor assumes both parts exist, so keeping one layout and one holder class is the least disruptive choice.

For the count, I will add two small private helpers: `getSeriesCount`, which returns 0 for a null list, and `hasMediaCell`, true when the media bean is present and its count is above 0. `getItemCount` becomes the series count plus one when there is a media cell. For three series and two media items it still gives 4. For three series without media it gives 3, and for media alone it gives 1. For no series and no media it gives 0. Those four cases match the old branches exactly. The only difference is a negative media count next to series, which now yields the series cells instead of nothing. I will update the comment above `getItemCount`, which still promises n+1/n/1/0, to describe the single rule.

Because `getItemViewType` and `getItemCount` share `getSeriesCount`, the media cell can only be asked for when `hasMediaCell` is true. So `bindMedia` can rely on `ebMediaBean` being non-null. The old code relied on the same guarantee, only less obviously.

The bind splits into `bindMedia` and `bindSeries`. `onBindViewHolder` just dispatches on the view type and passes the series entry at that position. `bindSeries` keeps today's behaviour: the voice icon is visible only when `getVoice_url()` is non-empty, and the title is set from `getSeries_title()`. `bindMedia` keeps the cover load with the same placeholder. For counts above 1 it keeps the count text, the title, the shaded overlay and the hidden play icon. The single-item branch now reads `"1".equals(getMedia_type())`: type "1" shows the icon with `icon_video_house`, and every other value, null included, hides it. So in the row A/row B example, row B's cell now hides the icon. Types "0" and "1" behave exactly as before. The comment there has to change, because the "keeps previous visibility" sentence would become false.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At click time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears briefly after `notifyDataSetChanged` before layout, and a click then has no meaningful cell to report. The reported index still follows series-then-media order, because that is the adapter order. The outer adapter, which sets the listener after constructing the adapter and calling `setData`, needs nothing new. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

Some things stay as they are. `getItemId` still returns the position, and its comment stays as it is. The unused `onClick` on the adapter is left alone. The StaggeredGridLayoutManager cast and the one-third sizing in `onCreateViewHolder` are untouched. The file header gets one more sentence saying that series and media cells are separate view types, so the top-level description matches.

A test with a mocked list bean should check several things. Three series with `getMedia_num()` 2 gives a count of 4, series types at positions 0 to 2 and the media type at 3. Three series with a count of -1 gives 3 cells, all of series type. No series with a count of 1 gives one media cell at position 0. A media bean with count 1 and type "2", bound into a holder whose play icon was visible, leaves the icon gone. A null type does the same without throwing. A click on a bound holder reports its adapter position, and no click is reported when the position is NO_POSITION.

@@ -2,6 +2,8 @@
  * Feeds the grid inside a building-book row: one cell per series entry, followed by one media cell
  * when the media count is above 0. Series cells show a title and, when voice_url is non-empty, a
  * voice icon. The media cell shows the cover with either a count overlay or a video play icon.
+ * Series and media cells are separate view types, so a recycled cell is only ever rebound as the
+ * same kind and always redrawn from the current data.
  * Clicks send the cell position to the listener set by the outer adapter, which uses the same
  * order to tell the media cell from series cells. setData swaps in another entry's series and
  * media and redraws, so one instance serves a recycled row.
@@ -39,6 +41,10 @@
     private BuildingBookBean.ListBean.EbMediaBean ebMediaBean;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Cell kinds: one series entry, or the single media cell that follows the series cells.
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     public BuildBookDetailAdapter(MyBaseActivity mContext, BuildingBookBean.ListBean listBean) {
         this.mContext = mContext;
         // Stores the entry's series list by reference; it is replaced, not copied, by setData.
@@ -60,57 +66,68 @@
         layoutParams.width = ScreenUtil.getCurrentScreenWidth() / 3;
         layoutParams.height = ScreenUtil.getCurrentScreenWidth() / 3;
         BuildBookDetailAdapter.ViewHolder viewHolder = new BuildBookDetailAdapter.ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(BuildBookDetailAdapter.ViewHolder viewHolder, final int position) {
-        // the media cell follows the series cells
-        if (ebSeriesBeans == null || position >= ebSeriesBeans.size()) {
+        // A holder only ever shows one kind of cell, so the part it shows is chosen once here.
+        if (viewType == VIEW_TYPE_MEDIA) {
             viewHolder.rlay_detail_accessory.setVisibility(View.GONE);
             viewHolder.rlay_detail_image.setVisibility(View.VISIBLE);
-            GlideEngine.loadImage(viewHolder.riv_image, ebMediaBean.getCover(), R.drawable.icon_square_bg);
-
-            // More than one item shows the count, the title and the shaded overlay and hides the
-            // play icon. A single item hides those and shows the play icon only for media_type
-            // "1"; other types keep the icon's previous visibility.
-            if (ebMediaBean.getMedia_num() > 1) {
-                viewHolder.tv_image_no.setText("" + ebMediaBean.getMedia_num());
-                viewHolder.tv_image_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_mengban.setVisibility(View.VISIBLE);
-                viewHolder.iv_image_play.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_image_no.setText("");
-                viewHolder.tv_image_title.setVisibility(View.GONE);
-                viewHolder.tv_mengban.setVisibility(View.GONE);
-                if (ebMediaBean.getMedia_type().equals("0")) {
-                    viewHolder.iv_image_play.setVisibility(View.GONE);
-                } else if (ebMediaBean.getMedia_type().equals("1")) {
-                    viewHolder.iv_image_play.setVisibility(View.VISIBLE);
-                    viewHolder.iv_image_play.setImageResource(R.drawable.icon_video_house);
-                }
-            }
         } else {
             viewHolder.rlay_detail_accessory.setVisibility(View.VISIBLE);
             viewHolder.rlay_detail_image.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(ebSeriesBeans.get(position).getVoice_url())) {
-                viewHolder.iv_voice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_voice.setVisibility(View.GONE);
-            }
-            viewHolder.tv_detail_title.setText(ebSeriesBeans.get(position).getSeries_title());
-        }
-
-        // The click listener passes on the position bound here, so the outer adapter receives
-        // indices in series-then-media order.
+        }
+        // The listener reads the holder's current position when clicked, so the outer adapter
+        // receives indices in series-then-media order without a new listener on every bind.
         viewHolder.cv_book_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(viewHolder.cv_book_detail, position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(BuildBookDetailAdapter.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            bindMedia(viewHolder);
+        } else {
+            bindSeries(viewHolder, ebSeriesBeans.get(position));
+        }
+    }
+
+    private void bindMedia(BuildBookDetailAdapter.ViewHolder viewHolder) {
+        GlideEngine.loadImage(viewHolder.riv_image, ebMediaBean.getCover(), R.drawable.icon_square_bg);
+
+        // More than one item shows the count, the title and the shaded overlay and hides the
+        // play icon. A single item hides those and shows the play icon only for media_type
+        // "1"; every other type hides it, so a recycled cell never keeps an icon from old data.
+        if (ebMediaBean.getMedia_num() > 1) {
+            viewHolder.tv_image_no.setText("" + ebMediaBean.getMedia_num());
+            viewHolder.tv_image_title.setVisibility(View.VISIBLE);
+            viewHolder.tv_mengban.setVisibility(View.VISIBLE);
+            viewHolder.iv_image_play.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_image_no.setText("");
+            viewHolder.tv_image_title.setVisibility(View.GONE);
+            viewHolder.tv_mengban.setVisibility(View.GONE);
+            if ("1".equals(ebMediaBean.getMedia_type())) {
+                viewHolder.iv_image_play.setVisibility(View.VISIBLE);
+                viewHolder.iv_image_play.setImageResource(R.drawable.icon_video_house);
+            } else {
+                viewHolder.iv_image_play.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindSeries(BuildBookDetailAdapter.ViewHolder viewHolder, BuildingBookBean.ListBean.EbSeriesBean seriesBean) {
+        if (!StringUtils.isEmpty(seriesBean.getVoice_url())) {
+            viewHolder.iv_voice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_voice.setVisibility(View.GONE);
+        }
+        viewHolder.tv_detail_title.setText(seriesBean.getSeries_title());
     }
 
     /**
@@ -125,18 +142,23 @@
 
     @Override
     public int getItemCount() {
-        // n series with media count above 0 gives n+1 cells; n series without media gives n; media
-        // alone gives 1; otherwise 0. For example, 3 series and 2 media items give 4 cells.
-        if (ebMediaBean != null && ebMediaBean.getMedia_num() > 0 && ebSeriesBeans!=null &&ebSeriesBeans.size() > 0) {
-            return ebSeriesBeans.size() + 1;
-        } else if ((ebMediaBean == null || ebMediaBean.getMedia_num() == 0) && ebSeriesBeans!=null && ebSeriesBeans.size() > 0) {
-            return ebSeriesBeans.size();
-        } else if (ebMediaBean != null && ebMediaBean.getMedia_num() > 0 && (ebSeriesBeans == null || ebSeriesBeans.size() == 0)) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        // n series cells plus one media cell when the media count is above 0. For example, 3
+        // series and 2 media items give 4 cells, 3 series without media give 3, media alone 1.
+        return getSeriesCount() + (hasMediaCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The media cell follows the series cells, so any position past them is the media cell.
+        return position >= getSeriesCount() ? VIEW_TYPE_MEDIA : VIEW_TYPE_SERIES;
+    }
+
+    private int getSeriesCount() {
+        return ebSeriesBeans == null ? 0 : ebSeriesBeans.size();
+    }
+
+    private boolean hasMediaCell() {
+        return ebMediaBean != null && ebMediaBean.getMedia_num() > 0;
     }
 
 
